The message list tests only look at the end state: read-all is disabled, or the unread count is zero. Nothing checks that anything was unread to begin with. If a mention or a reply arrives already marked as read, or read-all is never enabled, these tests still pass without anything having been read.

Each of the notification, @-me and feedback-reply tests should fail unless there was something to read beforehand: a newly arrived unread message for the mention and the reply, an enabled read-all button where that button is pressed. The existing checks stay.

The three list tests exist to show that messages go from unread to read. What they actually check is only the second half of that. The notification and feedback tests press the button held in readAll and wait until it is not enabled, and the mention and feedback tests end by expecting a count of zero from unread. Zero and disabled are also what an empty or already read inbox would give, so the end state by itself does not prove that the screen did any work.

The button half is the easiest to see. The present code finds rightTv, calls performClick and then waits for !readAll.isEnabled(). In Android, performClick runs the click listener whether or not the view is enabled, so pressing a disabled button raises no complaint. If the button is disabled from the moment the screen opens, the wait is satisfied on its first look. The comment there says read-all disables itself once the request completes, but nothing establishes that it was enabled before the press.

The count half has the same gap. Take a reply that the backend stores as already read. It is still listed, so the wait for "Which price?" succeeds. The button may well be disabled, which the present lines accept, and unread("TO_FEEDBACK") gives 0, so assertEquals(0, 0) passes. The test is green although the read-all request had nothing to change. A wrong message type in the query could hide in the same way, since a type that matches nothing would probably also count as zero.

So I want both preconditions stated. For the count, I wrap the member's request: read the count for the type, let asMember send, read it again and expect exactly one more. With the faulty reply above, before is 0 and the second reading is 0 while 1 is expected, so the test stops there with the type in the message. With a healthy reply the readings are 0 and 1, and the later zero can then only mean that the message was read.

I compare with the earlier reading and do not demand a plain 1. The feedback test has the admin post feedback of their own before the member replies, and I do not want this check to rest on whether that produces a message too. If it did, before would be 1 and the check would expect 2, which is still the right statement about the reply. The later check for zero stays absolute, because read-all is meant to clear everything of that type.

Both readings must be made as the admin, or they would count somebody else's messages. That works out without extra token handling: the first happens before asMember swaps anything, and asMember ends with ShareManager.setToken(mine), so the second runs under the admin's token again. I keep asMember itself as it is and put the counting around it, because it only deals in a path and a body and has no idea which message type a request should produce.

For the button, I wait for it to become enabled and only then press it, and afterwards wait for it to become disabled. I prefer a wait over an immediate assertTrue, because the screen may enable the button only when its data arrives, and the rows being there does not strictly promise that the button has been updated as well. A button that never becomes enabled makes that first wait fail, where today it makes the only wait succeed. The two tests that press read-all share this sequence, so it belongs in one place and not in two copies that can drift apart.

The notification test gets the button check but no count check. The types used in these tests are AT_MESSAGE and TO_FEEDBACK, and I would have to guess which type a join request is filed under. Both list screens where read-all is pressed are started with a count of 1, so an enabled button is what I expect there, though how the screens use that value still has to be checked. The second notification screen, opened afterwards to see that the state persists, keeps its own check untouched.

The mention test has no read-all press; the message is read by opening its opportunity and coming back. There the count is the only evidence, so the increase by one matters most. I take that reading before the list screen is built, not between the click and the return, because I do not want to fix at which of those steps the message becomes read. The final wait for AT_MESSAGE to reach zero remains the statement that it has been read by the time the user is back.

Two comments need to follow. The file's opening description says the list tests check that everything is read, and it should also say that they check for something unread first. The remark before the immediate zero check in the feedback test refers to the disabled button above it, and it should now rest on the change from enabled to disabled, which is the stronger reason for not waiting. The texts, paths and request bodies that the tests send stay the same.

@@ -3,8 +3,9 @@
  * the daily speech detail, each against a fresh stub backend. Messages come from other accounts
  * through two private helpers. These log in as another phone by swapping the shared ShareManager
  * token and then restore it, so the signed-in admin receives the messages. The list tests open a
- * screen, wait for rows and press read-all. They then check, by the button state or the stub's
- * unread count, that everything is read.
+ * screen, wait for rows and press read-all, or open the row and come back. They check that there
+ * is something unread beforehand and, by the button state or the stub's unread count, that
+ * everything is read afterwards.
  */
 package com.garnelio.flyelephant.view.activity;
 
@@ -72,10 +73,7 @@
         NotificationActivity list = LegacyRun.start(NotificationActivity.class, new Intent().putExtra("count", 1));
         androidx.recyclerview.widget.RecyclerView rv = list.findViewById(R.id.recyclerView);
         HostRun.await(() -> rv.getAdapter().getItemCount() > 0);
-        TextView readAll = list.findViewById(R.id.rightTv);
-        readAll.performClick();
-        // Read-all disables itself once the request completes.
-        HostRun.await(() -> !readAll.isEnabled());
+        pressReadAll(list.findViewById(R.id.rightTv));
         NotificationActivity again = LegacyRun.start(NotificationActivity.class, null);
         HostRun.await(() -> ((androidx.recyclerview.widget.RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
         // A new screen also shows read-all disabled after its rows load, so the read state comes
@@ -104,6 +102,29 @@
         ShareManager.setToken(mine);
     }
 
+    /**
+     * Sends one request as a member and checks that it leaves the admin exactly one more unread
+     * message of the given type. Without this, a message that arrives already read would satisfy
+     * every later check for zero unread.
+     */
+    private void messageFromMember(String type, String path, String json) {
+        // Compared with the count before, so messages from the test's own set-up do not matter.
+        int before = unread(type);
+        asMember(path, json);
+        // asMember has put the admin's token back, so both counts are the admin's.
+        assertEquals("unread " + type, before + 1, unread(type));
+    }
+
+    /** Presses an enabled read-all button and waits until everything is read. */
+    private void pressReadAll(TextView readAll) {
+        // performClick also works on a disabled view, so a button that was never enabled would
+        // pass the second wait without anything having been read.
+        HostRun.await(() -> readAll.isEnabled());
+        readAll.performClick();
+        // Read-all disables itself once the request completes.
+        HostRun.await(() -> !readAll.isEnabled());
+    }
+
     private int unread(String type) {
         // The stub answers with a bare number, read with getAsInt.
         return LegacyRun.send(server, "GET", "tenant-server/push/message/api/getMessageNoReadNum?tenant=10000001&messageType=" + type, null).getAsInt();
@@ -115,7 +136,8 @@
         // The admin's user id, put in atUserIds so the feedback below mentions the admin.
         String me = LegacyRun.me(server);
         int chance = LegacyRun.chance(server, "Tower", "Hill", false);
-        asMember("tenant-server/feedBack/addChoicesOrProjectFeedback?tenant=10000001",
+        // Checked as unread before the screen opens, so the zero at the end means it was read.
+        messageFromMember("AT_MESSAGE", "tenant-server/feedBack/addChoicesOrProjectFeedback?tenant=10000001",
                 "{\"content\":\"@Zhou see the quote\",\"type\":0,\"relationId\":" + chance + ",\"atUserIds\":\"" + me + "\"}");
         // Built through a controller with an explicit component, so its lifecycle can be driven by
         // hand after the detail screen opens.
@@ -142,13 +164,13 @@
         // reply.
         String feedback = LegacyRun.send(server, "POST", "tenant-server/feedBack/addChoicesOrProjectFeedback?tenant=10000001",
                 "{\"content\":\"Quote sent\",\"type\":0,\"relationId\":" + chance + "}").getAsJsonObject().get("id").getAsString();
-        asMember("tenant-server/feedBack/feedReply?tenant=10000001", "{\"content\":\"Which price?\",\"parentId\":" + feedback + "}");
+        messageFromMember("TO_FEEDBACK", "tenant-server/feedBack/feedReply?tenant=10000001",
+                "{\"content\":\"Which price?\",\"parentId\":" + feedback + "}");
         FeedbackMsgActivity list = LegacyRun.start(FeedbackMsgActivity.class, new Intent().putExtra("count", 1));
         HostRun.await(() -> HostRun.texts(list.getWindow().getDecorView()).contains("Which price?"));
-        TextView readAll = list.findViewById(R.id.rightTv);
-        readAll.performClick();
-        HostRun.await(() -> !readAll.isEnabled());
-        // No wait: the disabled button above already showed the read-all request completed.
+        pressReadAll(list.findViewById(R.id.rightTv));
+        // No wait: the button going from enabled to disabled already showed the read-all request
+        // completed.
         assertEquals(0, unread("TO_FEEDBACK"));
     }
 
